The only way to learn whether a given frame is of a kind the convertor handles is to convert it and catch IllegalArgumentException, which also requires the convertor to be set up first. Code choosing a frame output path should be able to ask this beforehand, from the frame alone, with no exception and no GL work. Existing conversion behaviour must stay as it is.

The class routes each frame by its runtime class plus its format or texture type, and that routing knowledge lives only inside convert. A frame that matches no branch falls to the end of the method and gets an IllegalArgumentException with the text "frame type not be supported". By the class comment, convert also throws IllegalStateException after destroy until setup runs again, and setup needs a current GL context. So a simple question about the frame costs a GL setup and a thrown exception, although the answer depends on nothing but the frame.

I want a separate query, canConvert, that returns a boolean. Letting convert return null for unknown kinds would be less code, but it would change what callers get today and would still demand setup. I make the query static because it uses no converter and no instance state. That also says plainly that the ready flag plays no part: the answer is the same before setup, after it and after destroy. In the program, the pre-processor controller keeps its convertor in a private field and drives setup and destroy itself, so a static query also spares other code from needing that instance.

The query tests the classes as buffer, then bitmap, then texture, and accepts buffer formats 1, 2 and 3, every bitmap frame, and texture types 1 and 2. These values have to agree with the cases in convert, which means the list exists twice. Sharing one lookup between the two would mean reshaping the whole routing method for a handful of values, so I accept the repetition and leave a comment asking for both to be kept in step.

Take a null frame on a convertor that is set up. Today it matches no class test, reaches the final throw and costs the caller an exception; canConvert(null) gives false, because instanceof is false for null. Take a texture frame of type 2. Today the only way to find out that it is accepted is to convert it; the query gives true at once, even with no GL context. A texture frame of type 5 gives false. True speaks only about the kind of frame: bad dimensions, missing data or a GL failure can probably still make the conversion itself fail, and the method comment says so.

The class comment should mention the query too, since it now describes setup as a condition for using the class. A test can cover the query without GL: each accepted format and type gives true, a value just outside each range such as 0 or 4 for buffers and 0 or 3 for textures gives false, a bitmap frame gives true and null gives false. It should also pin that convert still throws IllegalArgumentException for a null frame once set up, which probably needs a GL environment.

@@ -2,7 +2,8 @@
  * Owns one converter per supported input kind and routes each frame to the matching one by its
  * runtime class and its format or texture type. setup must run with a GL context current before
  * convert. destroy clears the ready flag before releasing every converter, so convert after
- * destroy throws IllegalStateException until setup is called again.
+ * destroy throws IllegalStateException until setup is called again. canConvert looks only at the
+ * frame, so it may be called at any time and on any thread, with or without a GL context.
  */
 package com.tencent.rtcengine.core.common.video.videoprocess.frameconvertor;
 
@@ -78,6 +79,36 @@
                 "frame type not be supported");
     }
 
+    /**
+     * Tells whether convert has a converter for this kind of frame, judged by the frame's class
+     * and its format or texture type alone. True does not promise that the conversion itself
+     * succeeds. Keep the accepted values in step with the cases in convert.
+     */
+    public static boolean canConvert(RTCVideoFrameBase frame){
+        if(frame instanceof RTCBufferFrame){
+            switch(((RTCBufferFrame) frame).getFormat()){
+                case 1:
+                case 2:
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        } else if(frame instanceof RTCBitmapFrame){
+            return true;
+        } else if(frame instanceof RTCTextureFrame){
+            switch(((RTCTextureFrame) frame).getTextureType()){
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        // A null frame ends here as well.
+        return false;
+    }
+
 
     public void destroy(){
         mHasSetup = false;
